The delete tests of the seller's short-clip list only ever remove the newest clip from a list of two or three clips, and at most once per test. Nothing checks a delete further down a list that spans more than one page, two deletes in a row, or the total when a status filter is applied after a delete. A clip left on screen, a wrong clip removed, or a total reduced twice could slip through there. Please cover these cases, and have the delete tests say which clip they delete. Keep every existing check.

The tests that successfully delete a clip all do it the same way. They call `onClickMoreOption(0, shown.peek(0)!!)`, then `onClickDelete()`, then press `tv_ok` in the dialog that asks for confirmation. Position 0 is the newest clip, so whatever the view model does with the position and the item, it is only exercised at the very top of a very short list.

That leaves real room for mistakes. If the view model removed the first item instead of the chosen one, the scroll test would still see `itemCount` fall to 1, and the total test would still see 3 go to 2. The chosen clip and the first clip are the same clip in both tests, so neither can tell the two behaviours apart.

The total has a similar gap. The last test deletes one clip, refreshes, and expects 3, because the server's total already leaves the deleted clip out. This pins down a single deduction followed by a single refresh. It says nothing about several deductions waiting at the same time, nor about a new total that arrives because the status filter has changed.

I want three new cases: a delete on the second page, two deletes followed by a refresh, and a delete followed by a change of filter. Written in the present style, each would repeat the three-line sequence of menu, delete and confirmation, with a hand-counted position in it. For a clip on the second page that position is 55, and a reader would have to work out which clip it stands for. So I first give the sequence a name and let it take the clip's id.

There are two helpers rather than one, because the present tests need two different endings. The `PLANNING` clip is refused with its own message, so that test must stop after `onClickDelete()` and look for the refusal itself. `askToDelete` covers that part. `delete` calls it and then confirms the question under `represent_image_short_clip_list_delete_dialog_title`, which is what all the other cases need, including the clip that is already gone from the server.

`askToDelete` finds the position by searching `shown.snapshot().items` for the id. This is only right if the list has no placeholders, because `items` leaves placeholders out while `peek` counts them. The new second-page test waits for exactly 50 items out of 60 before it asks for more, and with placeholders enabled that count would be 60 from the start. A missing id yields -1, so I assert on the position with a message that names the clip, which is clearer than an index error from `peek`.

The existing tests keep their meaning. In the total test the clips are 1, 2 and 3, newest first, so the present lines take position 0, which is clip 3, and the total goes from 3 to 2. With the new lines, id 3 is found at index 0, and `onClickMoreOption` receives the same position and the same item. In the scroll test clip 2 is likewise at index 0, and `onListScroll()` still follows directly after the confirmation.

The `PLANNING` test asks for clip 1, which is at index 1, so the call there also matches today's `onClickMoreOption(1, shown.peek(1)!!)`. The case of the clip deleted on another device stays sound as well. `clips.remove("2")` touches only the server's records, so clip 2 is still in the snapshot and can be found by id. The expectation about the "already deleted" message stays exactly where it is.

The total test also starts an empty collector on `shortClipListSize` before it reads the value. The three new tests read the same value, so I move that launch into `watchTotal`. I considered starting it inside `shown`, which would save a call in each test. I prefer not to, because then tests that have no interest in the total would collect it too, and the dependency would be hidden.

The second-page test registers 60 clips, waits for 50, touches index 49 to request the next page, and waits for 60 items and a total of 60. Clip 5 is then at index 55. After the delete I expect 59 items, and I compare the whole list of ids with 60 down to 1 without 5. A count alone would also be satisfied if clip 60 had been removed instead. The server's records must have lost "5" and still hold 59 clips, with exactly one `DELETE` received.

I load both pages before deleting on purpose. The list is probably fetched by page number, so a delete between two page loads could shift the server's later pages by one clip. What the app should do then is a separate question, and I do not want this test to settle it by accident. I also take it that the total is the server's figure for the whole list and not the number of loaded items. The wait for 60 probably holds either way, since both pages are loaded by then.

The test with two deletes starts with four clips. It deletes clip 4 first and then clip 2, which by then is in the middle of 3, 2, 1. The total has to go from 4 to 3 and then to 2, and the ids left are 3 and 1. Then clip 5 is registered and the list is refreshed, so the server lists 5, 3 and 1 with a total of 3. If both earlier deductions were applied again the value would be 1, and if only one of them were, it would be 2. Both mistakes therefore show up as a wrong number.

The filter test has clips 1 and 2 in service and clip 3 on standby. Deleting clip 3 takes the total from 3 to 2. Then clip 4 is registered as in service, the `IN_SERVICE` filter is chosen, and the list is refreshed. The result is 4, 2 and 1 with a total of 3, and a repeated deduction would give 2. The new clip matters for the waiting too: without it the count would be 2 both before and after the refresh, and the wait could end before the filtered page has arrived. I also check the `status` of the last list request, so that the test cannot pass on an unfiltered load.

One thing still has to be checked when this runs. The test with two deletes opens the same confirmation twice, so `dialogSaying` must find the dialog that is currently open and not the one already answered. Waiting for the first clip to leave the list before the second delete probably gives the first dialog time to close. Finally, the comment at the top lists what the tests cover, so it has to name the second page, several deletes and the change of filter as well.

@@ -5,7 +5,8 @@
  * AsyncPagingDataDiffer that collects the view model's shortClipList on the fragment's view
  * lifecycle, so tests can read items, trigger paging with getItem and call refresh. Tests check
  * newest-first paging and page numbers, the status filter, a refused delete of a PLANNING clip,
- * deleting a clip already gone, deleting while scrolling, and the total after a refresh.
+ * deleting a clip already gone, deleting while scrolling, deleting on the second page, and the
+ * total after one or several deletes, a refresh and a change of filter.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.shortcliplist
 
@@ -106,6 +107,26 @@
         return differ
     }
 
+    /** Keeps a collector on shortClipListSize while the test runs, so that its value can be read. */
+    private fun watchTotal(list: Fragment, viewModel: ShortClipListViewModel) {
+        list.viewLifecycleOwner.lifecycleScope.launch { viewModel.shortClipListSize.collect {} }
+    }
+
+    /** Asks to delete the clip with this id from its "more" menu; the dialog that follows is left to the test. */
+    private fun askToDelete(viewModel: ShortClipListViewModel, shown: AsyncPagingDataDiffer<ShortClipResult>, id: Long) {
+        // The list has no placeholders, so an index into the loaded items is the clip's position.
+        val position = shown.snapshot().items.indexOfFirst { it.id == id }
+        assertTrue("Clip $id is not on the list", position >= 0)
+        viewModel.onClickMoreOption(position, shown.peek(position)!!)
+        viewModel.onClickDelete()
+    }
+
+    /** Asks to delete the clip with this id and confirms the question. */
+    private fun delete(host: FragmentActivity, viewModel: ShortClipListViewModel, shown: AsyncPagingDataDiffer<ShortClipResult>, id: Long) {
+        askToDelete(viewModel, shown, id)
+        dialogSaying(host, application.getString(R.string.represent_image_short_clip_list_delete_dialog_title)).findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     @Test
     fun theListPagesThroughTheSellersClipsNewestFirstAndFiltersByStatus() {
         (1L..60L).forEach { registered(it, status = if (it % 2 == 0L) "IN_SERVICE" else "STANDBY") }
@@ -145,17 +166,14 @@
         waitUntil { shown.itemCount == 2 }
 
         // A clip made for a planned campaign: refused on the phone, nothing sent.
-        viewModel.onClickMoreOption(1, shown.peek(1)!!)
-        viewModel.onClickDelete()
+        askToDelete(viewModel, shown, 1L)
         dialogSaying(host, application.getString(R.string.short_clip_do_not_delete_dialog_message)).findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(StandInServer.received.none { it.method == "DELETE" })
 
         // One deleted on another device meanwhile: the server no longer has it.
         clips.remove("2")
         // Clip 2 is still shown at position 0, although the server no longer has it.
-        viewModel.onClickMoreOption(0, shown.peek(0)!!)
-        viewModel.onClickDelete()
-        dialogSaying(host, application.getString(R.string.represent_image_short_clip_list_delete_dialog_title)).findViewById<View>(R.id.tv_ok).performClick()
+        delete(host, viewModel, shown, 2L)
         dialogSaying(host, application.getString(R.string.short_clip_list_already_delete_dialog_message))
         // Only the second attempt sent a DELETE; the refused PLANNING clip sent none.
         assertEquals(1, StandInServer.received.count { it.method == "DELETE" })
@@ -170,9 +188,7 @@
         waitUntil { shown.itemCount == 2 }
 
         // The seller deletes the newest clip and scrolls the list before the server has answered.
-        viewModel.onClickMoreOption(0, shown.peek(0)!!)
-        viewModel.onClickDelete()
-        dialogSaying(host, application.getString(R.string.represent_image_short_clip_list_delete_dialog_title)).findViewById<View>(R.id.tv_ok).performClick()
+        delete(host, viewModel, shown, 2L)
         // The scroll comes right after confirming, before the delete is awaited.
         viewModel.onListScroll()
 
@@ -187,14 +203,10 @@
         (1L..3L).forEach { registered(it) }
         val (host, list, viewModel) = openList()
         val shown = shown(list, viewModel)
-        // Keeps a collector on shortClipListSize while the test runs; the waits below read its
-        // value.
-        list.viewLifecycleOwner.lifecycleScope.launch { viewModel.shortClipListSize.collect {} }
+        watchTotal(list, viewModel)
         waitUntil { shown.itemCount == 3 && viewModel.shortClipListSize.value == 3L }
 
-        viewModel.onClickMoreOption(0, shown.peek(0)!!)
-        viewModel.onClickDelete()
-        dialogSaying(host, application.getString(R.string.represent_image_short_clip_list_delete_dialog_title)).findViewById<View>(R.id.tv_ok).performClick()
+        delete(host, viewModel, shown, 3L)
         waitUntil { shown.itemCount == 2 }
         // The delete lowers the count locally from 3 to 2.
         assertEquals(2L, viewModel.shortClipListSize.value)
@@ -207,4 +219,75 @@
         waitUntil { shown.itemCount == 3 }
         assertEquals(3L, viewModel.shortClipListSize.value)
     }
+
+    @Test
+    fun aClipOnTheSecondPageIsDeletedAndTheRestOfTheListStays() {
+        (1L..60L).forEach { registered(it) }
+        val (host, list, viewModel) = openList()
+        val shown = shown(list, viewModel)
+        watchTotal(list, viewModel)
+        // Both pages are loaded before the delete, so no page is requested after it.
+        waitUntil { shown.itemCount == 50 }
+        shown.getItem(49)
+        waitUntil { shown.itemCount == 60 && viewModel.shortClipListSize.value == 60L }
+
+        delete(host, viewModel, shown, 5L)
+        waitUntil { shown.itemCount == 59 }
+        // Exactly clip 5 is gone, on screen and on the server.
+        assertEquals((60L downTo 1L).filter { it != 5L }, shown.snapshot().items.map { it.id })
+        assertEquals(59L, viewModel.shortClipListSize.value)
+        assertEquals(59, clips.size)
+        assertTrue("5" !in clips)
+        assertEquals(1, StandInServer.received.count { it.method == "DELETE" })
+    }
+
+    @Test
+    fun severalDeletedClipsAreEachCountedOffOnce() {
+        (1L..4L).forEach { registered(it) }
+        val (host, list, viewModel) = openList()
+        val shown = shown(list, viewModel)
+        watchTotal(list, viewModel)
+        waitUntil { shown.itemCount == 4 && viewModel.shortClipListSize.value == 4L }
+
+        // The newest clip first, then one from the middle of what is left.
+        delete(host, viewModel, shown, 4L)
+        waitUntil { shown.itemCount == 3 }
+        assertEquals(3L, viewModel.shortClipListSize.value)
+        delete(host, viewModel, shown, 2L)
+        waitUntil { shown.itemCount == 2 }
+        assertEquals(listOf(3L, 1L), shown.snapshot().items.map { it.id })
+        assertEquals(2L, viewModel.shortClipListSize.value)
+
+        // The server's new total (3) leaves both deleted clips out already.
+        registered(5L)
+        shown.refresh()
+        waitUntil { shown.itemCount == 3 }
+        assertEquals(listOf(5L, 3L, 1L), shown.snapshot().items.map { it.id })
+        assertEquals(3L, viewModel.shortClipListSize.value)
+    }
+
+    @Test
+    fun aDeletedClipIsNotCountedOffAgainWhenAFilterIsChosen() {
+        registered(1L, status = "IN_SERVICE")
+        registered(2L, status = "IN_SERVICE")
+        registered(3L)
+        val (host, list, viewModel) = openList()
+        val shown = shown(list, viewModel)
+        watchTotal(list, viewModel)
+        waitUntil { shown.itemCount == 3 && viewModel.shortClipListSize.value == 3L }
+
+        delete(host, viewModel, shown, 3L)
+        waitUntil { shown.itemCount == 2 }
+        assertEquals(2L, viewModel.shortClipListSize.value)
+
+        // The new clip makes the filtered list (3) differ in length from the one on screen (2).
+        registered(4L, status = "IN_SERVICE")
+        viewModel.onClickFilter(ShortClipListViewModel.ShortClipListFilterType.STATUSES)
+        viewModel.onClickItemInFilter(ShortClipListStatusesFilter.entries.indexOf(ShortClipListStatusesFilter.IN_SERVICE))
+        shown.refresh()
+        waitUntil { shown.itemCount == 3 }
+        assertEquals(listOf(4L, 2L, 1L), shown.snapshot().items.map { it.id })
+        assertEquals("IN_SERVICE", StandInServer.received.last { it.path.endsWith("v1/shortclip/my") }.query["status"])
+        assertEquals(3L, viewModel.shortClipListSize.value)
+    }
 }
